The repeat-count and duration fields on the loop settings dialog are meant never to hold zero, but only the exact text "0" is caught. Text such as "00", reached by deleting the leading digit of "100" or by pasting, is saved as a zero repeat count or zero duration. Any all-zero entry should be corrected the same way.

Both text watchers in bindListeners check whether the whole field equals "0". If so, they delete one character and append the replacement: "1" for the repeat count and "10" for the duration. The intent is clearly that neither field can be zero. The check, though, is a plain string equality. If the repeat field holds "100" and the user deletes the leading "1", the field becomes "00". That is not equal to "0", so it stays. saveScript later trims it and calls Integer.valueOf, which gives 0, and it stores a repeat count of 0. The duration field has the same hole: "100" with the "1" removed becomes "00", and the stored duration is 0. Pasted text like "000" gets through as well.

The gap belongs in the watchers, because they already own the "no zero" rule and run on every change, including pastes. Adding a second check in saveScript would split one rule across two places, and the field would still show "00" while the dialog is open. So I keep the rule where it is and widen what it matches: any text made only of zeros, tested with matches("0+") from the standard String API. Leading-zero values that are not zero, like "05", still do not match and stay as typed. saveScript parses those to 5, which is fine.

The current repair, delete(0, 1) followed by append, only works for a single character. On "00" it would leave "11". I replace the whole content with editable.replace(0, editable.length(), ...) instead. That also fires the watcher once with the final text rather than twice. The replacement text fires the watcher again with "1" or "10". Neither matches "0+", so there is no loop. Empty text does not match "0+" either, so clearing a field is still allowed, and saveScript still keeps the old value for an empty field.

Examples: a repeat field of "00" stays "00" today and is saved as 0. After the fix it turns into "1" at once and is saved as 1. A duration of "000" becomes "10". A test should cover "0", "00", "000", "05", "10" and the empty string for both fields, and check that "05" and "10" are left alone.

@@ -197,11 +197,11 @@
         this.repeatNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the exact text "0" is replaced, with "1"; "10" or "05" stay as typed. The
-                // edit fires this watcher again with "1", which does not match, so it stops.
-                if(editable.toString().equals("0")) {
-                    editable.delete(0, 1);
-                    editable.append("1");
+                // Text made only of zeros, such as "0" or "00" left after deleting the "1" of
+                // "100", is replaced as a whole with "1"; "10" or "05" stay as typed. The edit
+                // fires this watcher again with "1", which does not match, so it stops.
+                if(editable.toString().matches("0+")) {
+                    editable.replace(0, editable.length(), "1");
                 }
             }
 
@@ -216,10 +216,10 @@
         this.durationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule for duration: the exact text "0" becomes "10".
-                if(editable.toString().equals("0")) {
-                    editable.delete(0, 1);
-                    editable.append("10");
+                // Same rule for duration: text made only of zeros becomes "10", which does not
+                // match again.
+                if(editable.toString().matches("0+")) {
+                    editable.replace(0, editable.length(), "10");
                 }
             }
 
